Deleting a notification sends a request every time the action fires, even when an earlier delete of the same notification has not been answered yet. On a slow connection an impatient second tap posts the same id again, and the fragment then handles two replies for one row. A notification whose delete is still waiting should not be sent again. Once the server answers, or the request fails or is cancelled, the user must be able to delete it again. Deletes of different notifications must stay independent, and reply handling must stay as it is.

The delete path in onNotifyChanged keeps no memory of what it has already sent. Once ensureLogin lets the user through, it reads the id, builds a ResponseCallback around the fragment and the item, creates the call and enqueues it. Nothing between the login check and call.enqueue(callback) asks whether the same id is already on its way. The method returns at once while the request runs in the background, so there is a window, as long as the network is slow, in which the same action can fire again.

Take a notification with id 42 and two delete actions before the first answer. Under the present lines the first action turns {id=42} into a body and enqueues a call, and the second does exactly the same. Two requests go out, and two ResponseCallback instances, both holding the same fragment and the same item, each receive an answer. The second request asks for the removal of something the first has probably removed already, so its answer may well be an error that the user sees although the delete worked. How ResponseCallback reacts to that still has to be checked, but a duplicate request has no use in any case.

What I want is a record of ids whose delete is unanswered. The listener is the natural owner, because it is where the request starts, and it is already tied to one fragment. ThreadNotifyFragment creates it with itself as the argument and sets it as the ForwardingMessageListener delegate, so a new fragment starts with an empty record. That is a good reason against a static set: a static one could carry an id over from a screen that is gone.

I key the record by id and not by the item object. If the list reloads while a delete is running, the same notification probably comes back as a new NotifyThreadItemDataNew instance, and comparing references would let the duplicate through. The id is also all that goes into the request body, so two items with equal ids are the same thing to the server. That settles the odd case of items that both carry id 0: the second waits for the first, which loses nothing, because the requests would be identical.

The harder half is letting the id go again. If it were only ever added, one failed delete would make that notification undeletable for as long as the listener lives, which is worse than the duplicate. The id therefore has to be freed on a reply and on a failure alike. I free it on any reply, whatever the body says, because a reply that reports an error must leave room for another try just as a dropped connection does.

The freeing could go into ResponseCallback, but that class takes a number as its first argument, 6 here, which suggests that it serves several kinds of request. Teaching it about this listener's bookkeeping would spread a local concern into shared code. A small inner class, PendingDeleteCallback, fits better. It implements Retrofit's Callback, frees the id and then hands the same call and the same response or throwable to the existing callback. Since enqueue already accepts the ResponseCallback for this call type, the inner class can take it as its target without a cast.

Inside that class the id is freed before the target runs. If the target throws, the id is already out of the record and cannot get stuck. It also means that a target which starts another delete for the same id, should one ever do so, is not turned away by the request that has just finished. The target otherwise receives exactly the arguments it receives today, so the handling of the reply does not move.

The order inside onNotifyChanged matters too. The check for a waiting id comes after the login check, so a logged-out user still goes through ensureLogin as before. It comes ahead of the callback, the map and the call, so a repeated action builds nothing. The id itself is recorded only when the call exists, directly ahead of enqueue. If it were recorded earlier and building the body or the call threw, no callback would ever run to free it.

Cancellation needs a thought, because CommunityApi.bindToLifecycle probably cancels the call when the activity goes away. Retrofit reports a cancelled enqueued call through onFailure, so that path frees the id as well. The bind stays after the enqueue and still receives the real call, not a wrapper. As for threads, Retrofit on Android delivers callbacks on the main thread by default, and row actions arrive there too, so a plain HashSet is enough. I should still check that ApiClient does not configure a different callback executor.

With the new lines, the example with id 42 goes like this. The first action finds the record empty, adds 42 and enqueues one call. The second finds 42 and returns, so a single request is sent and a single ResponseCallback is answered. If that request fails, 42 is removed, the failure reaches the ResponseCallback, and a third action sends a fresh request. A delete of id 43 in the meantime is not held up, because only 42 is in the record.

A test should pin down four things with a fake call. Two deletes of one id before an answer enqueue once. Deletes of two ids enqueue twice. After onResponse, and separately after onFailure, the same id can be sent again. Finally, the target callback receives the very response or throwable that was delivered. The failure case deserves the most care, since a forgotten release there would show up only as a delete action that silently does nothing. The constructor and the public fragment field keep their shape, so the fragment's use of the listener compiles unchanged.

@@ -2,6 +2,8 @@
  * Handles row actions for a ThreadNotifyFragment. onNotifyChanged deletes one notification on the
  * server: after a login check it posts a body holding the item's id, and a ResponseCallback built
  * with the fragment and the item handles the reply. The call is tied to the activity's lifecycle.
+ * While a delete is unanswered, another delete of the same id sends nothing. A reply or a failure
+ * frees the id, so a delete that went wrong can be tried again.
  * onNotifyThread opens what a notification points to, which is either a photography composition or
  * a thread's details. It ignores items of type system.
  */
@@ -21,14 +23,21 @@
 import syvorix.MessageListener;
 import navigation.ActivityNavigator;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import app.ui.text.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class NotifyActionListener implements MessageListener {
     public final ThreadNotifyFragment fragment;
+    // Ids whose delete request is still unanswered. The key is the id and not the item, because a
+    // reloaded list may hold a new object for the same notification.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public NotifyActionListener(final ThreadNotifyFragment fragment) {
         this.fragment = fragment;
@@ -46,8 +55,13 @@
         if (!fragment.ensureLogin(true, null)) {
             return;
         }
+        final int id = notifyThreadItemDataNew.id;
+        // An earlier delete of this id is still on its way. Its reply settles the matter, so a
+        // second request is not sent.
+        if (this.pendingDeletes.contains(id)) {
+            return;
+        }
         final FragmentActivity activity = fragment.getActivity();
-        final int id = notifyThreadItemDataNew.id;
         final ResponseCallback callback = new ResponseCallback(6, fragment, notifyThreadItemDataNew);
         final HashMap<String, Object> map = new HashMap<>();
         // The body is a one-entry map. For id 42 the map {id=42} is turned into the request body
@@ -56,7 +70,10 @@
         final VivoNewApi api = (VivoNewApi) ApiClient.create(VivoNewApi.class);
         final String mediaType = HttpBodies.mediaType;
         final Call<BaseResult<JSONObject>> call = api.notifyMessage_delMessageNotify(HttpBodies.create(AccountHelper.toJson2(map)));
-        call.enqueue(callback);
+        // The id is recorded only once the call exists. If building the call throws, no callback
+        // would run to free it.
+        this.pendingDeletes.add(id);
+        call.enqueue(new PendingDeleteCallback(id, callback));
         // Ties the request to the activity's lifecycle
         CommunityApi.bindToLifecycle(activity, call);
     }
@@ -100,4 +117,33 @@
         }
     }
 
+    // Stands between the delete call and the callback that handles its reply. It frees the id first
+    // and then passes the outcome on unchanged.
+    private final class PendingDeleteCallback implements Callback<BaseResult<JSONObject>> {
+        private final int id;
+        private final Callback<BaseResult<JSONObject>> target;
+
+        PendingDeleteCallback(final int id, final Callback<BaseResult<JSONObject>> target) {
+            this.id = id;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(final Call<BaseResult<JSONObject>> call, final Response<BaseResult<JSONObject>> response) {
+            release();
+            this.target.onResponse(call, response);
+        }
+
+        // A cancelled call ends here as well.
+        @Override
+        public void onFailure(final Call<BaseResult<JSONObject>> call, final Throwable t) {
+            release();
+            this.target.onFailure(call, t);
+        }
+
+        private void release() {
+            NotifyActionListener.this.pendingDeletes.remove(this.id);
+        }
+    }
+
 }
